The sex editor cannot show that no choice has been made yet. When a member has never saved a sex, the stored value is empty, yet the screen paints 女 red as if it were chosen. Tapping 保存 at that point sends an empty sex to the server. Any stored value other than 男 or 女 behaves the same way. The screen should start with neither row highlighted when there is no real choice. Saving should ask the member to pick one instead of posting an empty or unknown value.

Today `loadContentView` copies the SEX preference straight into `sex`, with an empty string as the default. `initSex` tests only `"男".equals(sex)`, and every other value falls into the else branch, which paints `sexWoMen` red and `sexMen` in the normal text colour. The save button under `R.id.imgRight` always calls `startProgressDialog("")` and `editMember()`, and `editMember` puts `sex` into the request whatever it holds. The code's own comments already admit both outcomes: an empty `sex` highlights the women row, and with no tap the empty string is saved.

The cause is that the screen has only two visual states for a field that really has three: 男, 女 and not chosen yet. Unchosen is shown as 女. There is nothing on the save path to stop a request carrying a value the screen never offered.

Two examples show the effect. With no SEX preference, `sex` is `""`. Today the women label turns red, and tapping 保存 posts `sex=""` and, on code "0", stores `""` back under SEX. After the change, both labels stay in `R.color.textcolor`, and tapping 保存 shows the toast "请选择性别" without opening the progress dialog or making a request. With SEX stored as "女", nothing changes: the women label is red and saving posts "女" exactly as before.

I want one small predicate, `isKnownSex`, that is true only for "男" and "女", and I will use it in both places that need it. In `loadContentView`, any value it rejects becomes `""`, so the field holds either a real choice or the empty string. In the save branch of `onClick`, a rejected value raises the toast and breaks out of the switch before the dialog starts. `initSex` gets an explicit "女" branch and a final else that paints both labels in the text colour.

I could instead default `sex` to "男" when nothing is stored. The field initialiser even hints at that. But that would pretend the member chose something they never picked, and a save without a tap would send a value the member never confirmed. I could also check inside `editMember` rather than in `onClick`. The click handler is the better place, though, because it keeps `startProgressDialog` from opening a dialog that no request would ever close.

Edge cases. A stored value outside the two choices, such as a leftover "F", used to show as 女 and be re-sent on save. Now it is treated as no choice. A row tap always sets a known value, so after any tap the save proceeds as it does today. `context` is assigned in `loadContentView` before any click can happen, so the toast has a valid context. The request fields, the signed keys, the summary and the endpoint stay exactly as they are, and `editSuccess` still stores whatever was sent, which can now only be 男 or 女.

Beyond the code, the header comment has to describe the new unchosen state. The comment in `loadContentView` and the ones in `onClick` and `initSex` have to be rewritten, because they currently describe the empty string being highlighted as 女 and being saved. The opener in `MyInfoActivity` launches the screen with a plain intent and passes nothing, so it is unaffected.

A test, probably alongside the existing flow that follows into `EditSexActivity`, should cover these cases. With SEX unset, neither label should be red. Tapping save should make no request and show the prompt. After tapping the men row and saving, the request should carry sex "男". A stored "女" should still start with the women label red and save unchanged.

@@ -2,7 +2,8 @@
  * Lets the member pick a sex from two tappable rows, 男 or 女, painting the chosen label red and the
  * other in the normal text colour. The sex field holds the current choice: loadContentView loads
  * it from the SEX preference, the row clicks overwrite it, and initSex repaints both labels from
- * it. Saving posts credential, sex and timeStamp, with an MD5 summary, to the member-update
+ * it. While sex holds neither 男 nor 女, no label is red and saving only asks the member to choose.
+ * Saving posts credential, sex and timeStamp, with an MD5 summary, to the member-update
  * endpoint. A reply code of "0" stores sex under SEX and finishes the activity.
  */
 package com.company.seektrain.activity;
@@ -62,8 +63,12 @@
 	protected void loadContentView() {
 		shareUtils = new SharePreferenceUtil(this);
 		credential = SharePreferenceUtil.getParam("CREDENTIAL", "").toString();
-		// This is an empty string when the member has never saved a sex.
 		sex = SharePreferenceUtil.getParam("SEX", "").toString();
+		// A missing or unrecognised stored value counts as no choice yet, so neither row starts
+		// highlighted.
+		if (!isKnownSex(sex)) {
+			sex = "";
+		}
 
 		context = this;
 		setContentView(R.layout.edit_sex);
@@ -116,8 +121,11 @@
 			onClickLeft();
 			break;
 		case R.id.imgRight:
-			// Saves whatever sex currently holds, even if no row was tapped; with no stored
-			// preference and no tap, that is the empty string.
+			// Nothing is sent until a row has been tapped or a valid stored choice was loaded.
+			if (!isKnownSex(sex)) {
+				ToastUtil.ToastMsgShort(context, "请选择性别");
+				break;
+			}
 			startProgressDialog("");
 			editMember();
 			break;
@@ -127,15 +135,24 @@
 	}
 
 	private void initSex() {
-		// Any value other than "男" highlights the women row: sex "" fails this equals test and
-		// paints sexWoMen red.
+		// Only an actual choice is highlighted; with no choice both labels keep the text colour.
 		if ("男".equals(sex)) {
 			sexMen.setTextColor(getResources().getColor(R.color.red));
 			sexWoMen.setTextColor(getResources().getColor(R.color.textcolor));
+		} else if ("女".equals(sex)) {
+			sexMen.setTextColor(getResources().getColor(R.color.textcolor));
+			sexWoMen.setTextColor(getResources().getColor(R.color.red));
 		} else {
 			sexMen.setTextColor(getResources().getColor(R.color.textcolor));
-			sexWoMen.setTextColor(getResources().getColor(R.color.red));
-		}
+			sexWoMen.setTextColor(getResources().getColor(R.color.textcolor));
+		}
+	}
+
+	/**
+	 * True when value is one of the two choices this screen offers.
+	 */
+	private boolean isKnownSex(String value) {
+		return "男".equals(value) || "女".equals(value);
 	}
 
 	// 修改会员信息
